The trapezoid part of the area calculator's focus listener repeats almost the same code three times. Modes 5, 6 and 7 each fetch the area, breadth and height views, null-check them and mark or unmark them, and they differ only in which of the three views gets marked. Fixing a view name or adding a step means editing three copies, and they can drift apart. I want the trapezoid group handled once, with behaviour unchanged. For every mode and focus state, the same views should be marked and unmarked in the same order, with the same null-check messages.

Today `onFocusChange` switches on `mode`, and modes 5, 6 and 7 each have their own branch of twelve statements. Each branch fetches `edtTrapezoidAreaView`, `edtTrapezoidBreadthView` and `edtTrapezoidHeightView` through `AreaMathsActivity.getBinding((AreaMathsActivity) this.owner)`. It checks each one with `Intrinsics.checkNotNullExpressionValue` and then calls either `ScreenUtils.highlight` or `ScreenUtils.removeHighlight`. The three branches differ in exactly one respect per view: whether that view is highlighted or cleared. Area is highlighted only in mode 5, breadth only in mode 6 and height only in mode 7. Everything else is copied verbatim, including the expression strings passed to the null check.

That duplication is what I want to remove. The fetch and check step, followed by "mark or unmark", is the unit that repeats. Fold it into one small private static helper that takes the view, the expression string for the null-check message, and a boolean saying whether to highlight. The three trapezoid cases then share one branch by stacking `case 5:`, `case 6:` and `case 7:`. Inside `if (hasFocus)` it makes three helper calls, passing `this.mode == 5`, `this.mode == 6` and `this.mode == 7` respectively.

I considered an alternative: fetch all three views first and then highlight the one selected by mode and clear the rest. That changes the observable order. Today, in mode 6, area is already cleared before the breadth view is even fetched. If a later view turned out null, the earlier marks would already have been applied before the exception. Calling the helper once per view, in the order area, breadth, height, keeps every `getBinding` call, every null check and every ScreenUtils call in exactly the sequence the three old branches used. The helper does the null check before touching ScreenUtils, just as each block does now, and it passes through the same `"binding.edtTrapezoid…"` strings, so any failure message is unchanged.

The cast of `owner` still happens only inside the `hasFocus` branch, so a blur event still returns without casting, fetching or marking anything. The shared branch keeps its trailing `return` after the `if`, so no case falls into `default`. Modes outside 0 to 7 still reach `default` and `throw null` as before.

Take mode 6 with `hasFocus` true. Today the area view is unmarked, the breadth view marked and the height view unmarked. Afterwards the calls are `mark(area, false)`, `mark(breadth, true)` and `mark(height, false)`, which are the same three ScreenUtils calls in the same order. Take mode 5 with `hasFocus` false. Today the method returns immediately, and afterwards it still returns immediately. Mode 8 still throws a NullPointerException whatever the focus state.

I am deliberately not touching the length/breadth and base/height pairs in this pass. The helper would serve them equally well later, but the trapezoid group is where the copying is heaviest, and keeping the change to one group keeps it easy to review. Callers build one listener per field with modes 0 through 7 and the activity as owner. Nothing about the constructor, the public `mode` and `owner` fields or the mode numbering changes, so those constructions behave exactly as before.

The comment above the trapezoid group needs updating. It currently says "here the area view is marked", which described the mode 5 branch alone. The separate comments for modes 6 and 7 go away with their branches, so the merged comment has to state that one branch serves all three modes and that the mode picks the marked view. The helper gets a short comment of its own, saying that it null-checks before marking.

A test should drive a listener for each of modes 5, 6 and 7 with `hasFocus` true and record the ScreenUtils calls. It should assert that exactly one view is highlighted per mode, that the other two are cleared, and that the order is area, breadth, height. It should also confirm that `hasFocus` false makes no calls, and that a null trapezoid view fails with the same expression text as before.

@@ -32,6 +32,19 @@
     public AreaMathsFocusListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Fails fast on a null binding view, naming it by expression in the error, and then marks or
+     * unmarks it through ScreenUtils.
+     */
+    private static void mark(View view, String expression, boolean highlighted) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (highlighted) {
+            ScreenUtils.highlight(view);
+        } else {
+            ScreenUtils.removeHighlight(view);
+        }
     }
 
     @Override
@@ -106,49 +119,18 @@
                 }
                 return;
             // Trapezoid group of three views: each of modes 5, 6 and 7 marks one view and unmarks
-            // the other two. Here the area view is marked and the breadth and height views are
-            // cleared.
+            // the other two. One branch serves all three: mode 5 marks area, 6 marks breadth and
+            // 7 marks height, and the views are always visited in the order area, breadth, height.
             case 5:
-                if (hasFocus) {
-                    View trapezoidAreaView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidAreaView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidAreaView, "binding.edtTrapezoidAreaView");
-                    ScreenUtils.highlight(trapezoidAreaView);
-                    View trapezoidBreadthView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidBreadthView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidBreadthView, "binding.edtTrapezoidBreadthView");
-                    ScreenUtils.removeHighlight(trapezoidBreadthView);
-                    View trapezoidHeightView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidHeightView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidHeightView, "binding.edtTrapezoidHeightView");
-                    ScreenUtils.removeHighlight(trapezoidHeightView);
-                    return;
-                }
-                return;
-            // Mode 6 marks the trapezoid breadth view and unmarks its area and height views.
             case 6:
-                if (hasFocus) {
-                    View trapezoidAreaView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidAreaView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidAreaView, "binding.edtTrapezoidAreaView");
-                    ScreenUtils.removeHighlight(trapezoidAreaView);
-                    View trapezoidBreadthView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidBreadthView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidBreadthView, "binding.edtTrapezoidBreadthView");
-                    ScreenUtils.highlight(trapezoidBreadthView);
-                    View trapezoidHeightView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidHeightView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidHeightView, "binding.edtTrapezoidHeightView");
-                    ScreenUtils.removeHighlight(trapezoidHeightView);
-                    return;
-                }
-                return;
-            // Mode 7 marks the trapezoid height view and unmarks the area and breadth views.
             case 7:
                 if (hasFocus) {
-                    View trapezoidAreaView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidAreaView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidAreaView, "binding.edtTrapezoidAreaView");
-                    ScreenUtils.removeHighlight(trapezoidAreaView);
-                    View trapezoidBreadthView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidBreadthView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidBreadthView, "binding.edtTrapezoidBreadthView");
-                    ScreenUtils.removeHighlight(trapezoidBreadthView);
-                    View trapezoidHeightView = AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidHeightView;
-                    Intrinsics.checkNotNullExpressionValue(trapezoidHeightView, "binding.edtTrapezoidHeightView");
-                    ScreenUtils.highlight(trapezoidHeightView);
+                    mark(AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidAreaView,
+                            "binding.edtTrapezoidAreaView", this.mode == 5);
+                    mark(AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidBreadthView,
+                            "binding.edtTrapezoidBreadthView", this.mode == 6);
+                    mark(AreaMathsActivity.getBinding((AreaMathsActivity) this.owner).edtTrapezoidHeightView,
+                            "binding.edtTrapezoidHeightView", this.mode == 7);
                     return;
                 }
                 return;
